Let a caller of toShopDetailOrEmpty ask for the opening hours to begin at a weekday of its choice, named in English. The other days should follow in their existing order and wrap round. Today the hours always come back in source order, so a screen that wants today's hours on top has to rearrange them itself. Callers that name no weekday must get the same result as now.

toShopDetailOrEmpty assigns openHours straight from it.openHours.toShopOpenHours(), and that converter is documented as keeping the list order. The caller therefore gets whatever order the upstream model has and cannot influence it. For a shop detail screen, the useful order often starts with the current day, and without support here each consumer has to rotate the list after the mapping. The mapper already builds this list, so the choice fits naturally as an optional argument of the same function.

I want a rotation, not a sort. A sort would need an ordering of weekdays that the mapper does not have, and it could separate or reshuffle entries that the source placed deliberately. A rotation only needs to find the first entry for the requested day, then put everything from there on in front of everything before it. I match on weekdayNameEN and not on weekdayId, because nothing in this code says which day an id stands for, whereas an English name is clear to the caller. The comparison ignores case, since Monday and MONDAY can only mean the same day. The current day should come from the caller: reading the clock inside the mapper would make its output depend on when it runs.

Take a source list of Monday, Tuesday, Wednesday. At present the result is always Monday, Tuesday, Wednesday. With "wednesday" requested, the match is at index 2, so the result becomes Wednesday, Monday, Tuesday. With no weekday given, the list is returned as it was mapped, so the order stays Monday, Tuesday, Wednesday.

If the requested name matches nothing, for instance "Sunday" in that list or the short form "Wed", indexOfFirst gives -1 and the order stays as it is. That seems better than failing or dropping entries, because the hours are still correct, only not rearranged. A match at index 0 needs no work either. If a day has two consecutive entries, such as morning and afternoon hours, the rotation starts at the first and both stay together. A null shop still skips the let block, so the weekday has no effect and the defaults remain. ShopViewModel passes only the shop, which keeps compiling because the new parameter defaults to null. I also want @JvmOverloads, so that Java code can keep using the one-argument form.

I leave toShopDetail alone: LandingPresenter uses it for the landing flow, and the need I see is on the detail side. The rotation works on the list of ShopOpenHoursDisplay, not on the upstream type, so the other path could reuse it later. Tests should pin down the unchanged order without a weekday, the wrap-round from a middle day, the case-insensitive match, the unknown name, and a null shop combined with a weekday. They should also check that no entry is lost or duplicated.

@@ -36,8 +36,16 @@
      * On null input the let block is skipped, and the result keeps every constructor default. That
      * means empty strings, shopStatus false, an empty address, no opening hours, and
      * favoriteStatus as an empty string.
+     *
+     * firstWeekday is the English name of the day that the opening hours should begin with, in any
+     * letter case. The remaining days follow in source order and wrap round. Without it, or when
+     * no entry has that name, the source order is kept.
      */
-    fun toShopDetailOrEmpty(shopDisplay: app.merchant.model.ShopDisplay?): ShopDetailDisplay =
+    @JvmOverloads
+    fun toShopDetailOrEmpty(
+        shopDisplay: app.merchant.model.ShopDisplay?,
+        firstWeekday: String? = null
+    ): ShopDetailDisplay =
         ShopDetailDisplay().apply {
             shopDisplay?.let {
                 shopName = it.shopName
@@ -52,10 +60,23 @@
                 // active, or any other string, yields false.
                 shopStatus = it.shopStatus == "ACTIVE"
                 address = it.address.toAddressDisplay()
-                openHours = it.openHours.toShopOpenHours()
+                openHours = it.openHours.toShopOpenHours().startingFrom(firstWeekday)
                 favoriteStatus = it.favoriteStatus
             }
         }
+
+    /**
+     * Rotates the list so that the first entry for the given weekday comes first. Entries before
+     * it move to the end in their existing order, and none is dropped.
+     */
+    private fun List<ShopOpenHoursDisplay>.startingFrom(
+        weekdayName: String?
+    ): List<ShopOpenHoursDisplay> {
+        if (weekdayName == null) return this
+        val start = indexOfFirst { it.weekdayNameEN.equals(weekdayName, ignoreCase = true) }
+        // -1 means that no entry matches, and 0 means that the order is already right.
+        return if (start <= 0) this else drop(start) + take(start)
+    }
 
     /**
      * Builds one ShopOpenHoursDisplay per source entry and keeps the list order. An empty source
